Choosing how to fetch each record type costs more than it should when an escrituração is read back. For nearly every type visited under every parent, the reader evaluates the I150 id test twice as a regular expression, even long after the sorted I150 fetch is done. If an I150 type is reached again after that fetch, the reader stays on it forever, burning CPU. Make this choice cheap, and let a later I150 be read in the default order so reading always advances. The first I150 must still come sorted by DT_INI, and lower-case ids must still count.

The place that matters is the choice made inside the loop that runs while `iteradorRegistro` is null or has nothing pending. Each pass that gets as far as that choice looks at the current record type and picks between the sorted query and the ordinary one. Because a type can have no rows under the current parent, the loop may go through several types before it finds a record. In a large escrituração this repeats for every parent that has child types, so whatever the choice costs is multiplied many times.

Today the choice costs more than the question deserves. The first condition fetches the metadata, upper-cases its id and calls `matches("I150")`, and only then looks at `ordenouI150`. When that condition fails, the `else if` does the same lookup, upper-casing and match again, negated. `String.matches` compiles its pattern on every call, so an ordinary type pays for two compilations of a pattern with no metacharacters in it, which is really just an equality test.

Take a type with id "J100" met after the sorted fetch has happened. Under the present lines "J100" is upper-cased, compared through a freshly compiled pattern, found different, then upper-cased and compared through a second freshly compiled pattern before `selecionarRegistrosFilhos` is finally called. None of that could have led anywhere else, since the flag already rules out the sorted path. With the flag tested first, the same type goes directly to `selecionarRegistrosFilhos` with no id comparison. Before the sorted fetch, "J100" costs a single `equalsIgnoreCase`.

Looking at the two conditions side by side also shows a gap between them. If the id is "I150" and `ordenouI150` is already true, the first condition is false because of the flag and the second is false because of the id. Neither branch runs, the iterator is not replaced and `indiceMetadadosRegistroCorrente` does not move. Suppose the index is 3 at that moment: it is still 3 on the next pass, the iterator is still exhausted, and the loop repeats without end. This is the worst performance case the code has, a thread spinning on metadata without issuing a query.

Whether that happens in practice depends on the descriptor. It needs an I150 type to be visited a second time by the same reader, for example under a second parent record. With the usual layout there is probably only one such parent, which would explain the gap going unnoticed. I still want it closed, because a simpler choice removes it naturally, and carefully preserving a busy loop while tuning the code around it would make no sense.

The shape I want is therefore one question with two answers: is this the first I150? If yes, run the sorted query and set the flag; in every other case, run the ordinary query. The index then advances once, after the branch, for both. In the example above, the second I150 at index 3 goes through `selecionarRegistrosFilhos` with an empty ordering list and the index becomes 4. Any pass that issues a query now moves forward by construction.

There is a decision about order for that later I150. I could sort every I150 fetch and drop the flag, but the header comment says that only the first one reached is sorted, and the flag's own comment says that the sorted fetch through `selecionarTodosFilhos` is issued once per reader instance. The default order respects both statements. It also keeps the flag useful as the cheap first test, whereas without it every type would need its id compared for the whole reading. I make the comments say explicitly what happens to later ones.

A precompiled `Pattern` in a static field would remove the compilation too, but it would keep a regular expression and an upper-cased string for what is plain equality. `equalsIgnoreCase` allocates nothing and keeps "i150" on the sorted path, which the existing comment promises. The one difference I can think of is locale: `toUpperCase()` follows the default locale, so under Turkish rules "i150" becomes a dotted capital that does not match, while `equalsIgnoreCase` accepts it. That is closer to the documented intent, and ids are probably upper-case anyway.

I also consider sharing one empty list across the ordinary queries instead of creating an `ArrayList` each time. I leave that alone. Whether the DAO adds to the list it receives is something I would have to check, and a shared list would then either carry ordering from one query into the next or fail if it were immutable. A small short-lived list next to a database query is not worth that risk. The list for the sorted query also stays mutable, and its construction moves into a small method because it is needed at most once per reader and only clutters the loop.

The sequence within the sorted branch stays safe on failure. The flag is set only after `selecionarTodosFilhos` returns, as now, and the index moves only after whichever query was chosen returns. If a query throws, neither value changes. When the first I150 query finds no rows, the flag is still set, exactly as today, because it records that the query was issued and not that records came back.

Callers have nothing to adapt. `ControleGerarArquivoV1` constructs this reader over its persistence, and the test class `CriarEscrituracaoFilho` passes one to the export; both keep the same constructors and get the same records in the same order wherever reading finishes today. The only difference they could observe is a read that ends instead of hanging, plus the reduced work per type.

A test should pin three things with a stubbed persistence. The first I150 must be requested through `selecionarTodosFilhos` with one ascending parameter on DT_INI, with both "I150" and "i150" as ids. A descriptor that leads to I150 under two parents must finish reading, with the second request going through `selecionarRegistrosFilhos`; a timeout on that test is sensible, since the present behaviour is to never return. Finally, an ordinary type both before and after the I150 must produce exactly one ordinary request per parent, so the index neither skips nor repeats a type.

@@ -2,8 +2,8 @@
  * Reads an escrituração's records back from persistence one at a time, walking the record metadata
  * block by block and descending into child records, as the default reader does. The one change is
  * that the first I150 record type reached is fetched sorted ascending by DT_INI, not in the
- * default order. The end of reading is signalled by a non-record Registro, not by an exception or
- * null.
+ * default order; an I150 type reached again later is fetched in the default order. The end of
+ * reading is signalled by a non-record Registro, not by an exception or null.
  */
 package br.gov.tordetra.sped.contabilpva.nucleo.controle.utilgeracaoarquivos;
 
@@ -21,12 +21,24 @@
 
 /**
  * Sub-classe do leitor default que lê os registros I150 ordenados por DT_INI.
+ * Somente a primeira consulta de I150 é ordenada; as demais seguem a ordem padrão.
  */
 public class LeitorEscrituracaoComOrdenacao extends LeitorEscrituracaoDaPersistenciaDefault {
 
     /**
+     * Id of the record type whose first fetch is sorted.
+     */
+    private static final String ID_REGISTRO_I150 = "I150";
+
+    /**
+     * Field by which the first I150 fetch is sorted.
+     */
+    private static final String CAMPO_ORDENACAO_I150 = "DT_INI";
+
+    /**
      * Set after the first I150 query, so the sorted fetch through selecionarTodosFilhos is issued
-     * only once per reader instance.
+     * only once per reader instance. Once set, it also spares the id comparison for every record
+     * type still to be read.
      */
     private boolean ordenouI150 = false;
     private boolean ordenouJ005 = false;
@@ -48,7 +60,8 @@
         try {
             // Loops until an iterator with a pending record exists, because a record type can have
             // no rows under the current parent, giving an empty iterator and moving on to the next
-            // type.
+            // type. Every pass that issues a query also moves the type index forward, so the loop
+            // never stays on the same type.
             while (iteradorRegistro == null || !iteradorRegistro.hasNext()) {
                 if (metadadosRegistrosCorrente.size() <= indiceMetadadosRegistroCorrente) {
                     // When a child level's record types are exhausted, reading resumes at the
@@ -71,23 +84,18 @@
                     }
                 }
 
-                // The id is upper-cased first, so a lower-case id such as "i150" also takes the
-                // sorted path.
-                if (metadadosRegistrosCorrente.get(indiceMetadadosRegistroCorrente).getId().toUpperCase().matches("I150") && !ordenouI150) {
-                    ParametrosOrdenacao ordenacao;
-                    List<ParametrosOrdenacao> parametrosOrdenacao = new ArrayList<ParametrosOrdenacao>();
-                    ordenacao = new ParametrosOrdenacao();
-                    ordenacao.setOrdenacao(EnumOrdenacaoConsulta.ASCENDENTE);
-                    ordenacao.setParametroFuncaoOrdenacao("DT_INI");
-                    parametrosOrdenacao.add(ordenacao);
+                // Only the first I150 takes the sorted path; every other type, including an I150
+                // reached again, is fetched in the default order.
+                if (deveOrdenarRegistroCorrente()) {
+                    List<ParametrosOrdenacao> parametrosOrdenacao = criarOrdenacaoI150();
                     iteradorRegistro = persistenciaEscrituracao.getRegistroDAO().selecionarTodosFilhos(metadadosRegistrosCorrente.get(indiceMetadadosRegistroCorrente), idPai, parametrosOrdenacao);
-                    indiceMetadadosRegistroCorrente++;
                     ordenouI150 = true;
-                } else if (!metadadosRegistrosCorrente.get(indiceMetadadosRegistroCorrente).getId().toUpperCase().matches("I150")) {
+                } else {
                     iteradorRegistro = persistenciaEscrituracao.getRegistroDAO().selecionarRegistrosFilhos(
                             metadadosRegistrosCorrente.get(indiceMetadadosRegistroCorrente), idPai, new ArrayList<ParametrosOrdenacao>());
-                    indiceMetadadosRegistroCorrente++;
                 }
+                // Common to both queries, so no record type can leave the index where it was.
+                indiceMetadadosRegistroCorrente++;
             }
 
             try {
@@ -117,4 +125,26 @@
         }
     }// get proximo registro sem disparar observadores
 
+    /**
+     * Tells whether the current record type is the first I150 reached. The flag is tested first, so
+     * after the sorted fetch no id is compared again for the rest of the reading. The comparison
+     * ignores case, so a lower-case id such as "i150" also takes the sorted path.
+     */
+    private boolean deveOrdenarRegistroCorrente() {
+        return !ordenouI150
+                && metadadosRegistrosCorrente.get(indiceMetadadosRegistroCorrente).getId().equalsIgnoreCase(ID_REGISTRO_I150);
+    }
+
+    /**
+     * Builds the ascending DT_INI ordering, needed at most once per reader instance.
+     */
+    private List<ParametrosOrdenacao> criarOrdenacaoI150() {
+        ParametrosOrdenacao ordenacao = new ParametrosOrdenacao();
+        ordenacao.setOrdenacao(EnumOrdenacaoConsulta.ASCENDENTE);
+        ordenacao.setParametroFuncaoOrdenacao(CAMPO_ORDENACAO_I150);
+        List<ParametrosOrdenacao> parametrosOrdenacao = new ArrayList<ParametrosOrdenacao>();
+        parametrosOrdenacao.add(ordenacao);
+        return parametrosOrdenacao;
+    }
+
 }
